The play-time total keeps growing after playback fails. When the engine reports the error state, the gold job is disabled, but the play timer carries on and saves time in which nothing plays, until a stop or pause arrives. A repeated playing event is also handled badly: it moves the start mark without saving the time already played, and it leaves the earlier timer running beside the new one. The saved total should cover only time spent playing, with nothing lost or left running when playback restarts. Listener calls and audio focus handling should stay as they are.

The play timer has a clean start and a clean end only when events arrive as playing, then pause or stop. `startPlayTimer()` sets `playStartTime` and launches a coroutine that saves the elapsed time every 10 seconds and moves the mark forward. The matching cleanup sits in `onPlaybackStopped`, which cancels `executeJob`, sets it to null and saves the remainder. The handler for state 3 does none of this. It disables `jobTask`, calls `playbackErrorListener` and logs, so the coroutine goes on saving 10 seconds at a time while the player shows an error.

Some values make this concrete. Say playback starts at 1000 ms, fails at 4000 ms, and the stop event comes at 64000 ms. Under the present lines the loop saves six chunks of 10000 ms between 11000 and 61000, and the stop adds another 3000, so the total grows by 63000 ms for 3000 ms of actual playing. With the timer settled in the error branch, 3000 ms is saved at the error, and the stop finds nothing left to add.

The second gap is in `startPlayTimer()` itself. It overwrites `playStartTime` and `executeJob` without looking at what they hold. Suppose a playing event at 1000 ms is followed by another at 9000 ms and a pause at 12000 ms. The second event moves the mark to 9000, so the first 8000 ms are dropped. The first loop then saves 2000 ms at 11000, the pause saves 1000 ms, and the total is 3000 ms instead of 11000. If the restart settles the running timer first, it saves 8000 ms, and the pause saves the other 3000.

The first coroutine also survives that restart. Its loop tests the shared `executeJob` field, which by then holds the second job, so the first loop sees an active job and carries on. A later pause cancels only the second one. The first wakes once more after its delay and sets `playStartTime` again, although nothing is playing. The loop should therefore depend on its own cancellation and not on whatever the field holds. `delay` is cancellable, so a plain loop around it ends as soon as its own job is cancelled, and the field check can go.

The cleanup needed in all three situations is the same: cancel the job, clear the field, save the remainder if `shortVideoTag` is set. I want it in one private function, `stopPlayTimer()`, called from the error branch, from the start of a new timer and from `onPlaybackStopped`. It has to be safe to call twice, because a stop usually follows an error. That holds as long as the save resets `playStartTime` to -1 and ignores that value, which is how `accumulatePlayTime()` works.

Calling `onPlaybackStopped` from the error branch would be shorter, but it does too much. It invokes `releaseListener`, and because the error leaves `playerState` unchanged, the later stop would invoke that listener a second time. It also goes on to the audio focus decision, which is a separate question. I settle only the timer and leave `playerState` alone, so a stop or pause after an error is judged exactly as it is today. In the error branch the timer is settled before `playbackErrorListener` runs, so a listener that starts playback again cannot have its new timer cancelled by the old error.

One case still has to be checked. If an engine is replaced while it plays, the old one probably reports a stop as it is released, and that stop settles the timer. If it did not, the next playing event would save the gap between the two videos as play time. I leave the replacement path alone, since this change concerns the events the handler actually receives.

Tests should pin down the saved total for playing, error, stop and for playing, playing, pause, using the values above. They should also check that an error before any playing event saves nothing, that `releaseListener` fires once when a stop follows an error, and that after a repeated playing event and a pause no timer writes `playStartTime` again. Playing again after an error should count only from the new playing event, so the time spent in the error state never enters the total.

@@ -336,10 +336,13 @@
                         playerState = 2
                     }
 
-                    // Errors disable the gold job but leave playerState unchanged, so a later stop
-                    // or pause is judged by the state before the error.
+                    // Errors disable the gold job and stop the play timer but leave playerState
+                    // unchanged, so a later stop or pause is judged by the state before the error.
                     3 -> {
                         jobTask.enabled = false
+                        // Settled before the listener runs, so a listener that restarts playback
+                        // does not lose its new timer.
+                        stopPlayTimer()
                         playbackErrorListener?.invoke(engine, item, state)
                         "playback state err play err ".noopLog()
                     }
@@ -481,7 +484,8 @@
 
 
     /**
-     * Holds the latest timer coroutine. onPlaybackStopped cancels it and sets it back to null.
+     * Holds the running timer coroutine, of which there is at most one. stopPlayTimer cancels it
+     * and sets it back to null.
      */
     var executeJob: Job? = null
 
@@ -539,26 +543,36 @@
     }
 
     /**
+     * Cancels the timer and saves the play time since the last mark. A second call before a restart
+     * adds nothing, because accumulatePlayTime resets playStartTime to -1 and ignores that value.
+     */
+    private fun stopPlayTimer() {
+        executeJob?.cancel()
+        executeJob = null
+        // 如果集合tag有效才需要去清空
+        if (!shortVideoTag.isNullOrBlank())
+            accumulatePlayTime()
+    }
+
+    /**
      * Marks the start time and saves elapsed play time every 10 seconds, then restarts the mark. A
-     * long session is therefore stored in 10-second chunks as well as at stop or pause.
+     * long session is therefore stored in 10-second chunks as well as at stop, pause or error.
      */
     private fun startPlayTimer() {
         // 判断tag
         if (!shortVideoTag.isNullOrBlank()) {
+            // A repeated playing event finds a timer still running. Its time is saved and its loop
+            // ended before the mark moves.
+            stopPlayTimer()
             playStartTime = SystemClock.elapsedRealtime()
 
             executeJob = autoCatchMainScope.launch {
+                // delay is cancellable, so cancelling this job ends the loop.
                 while (true) {
-                    // The loop keeps going only while the job held in executeJob is active, so
-                    // cancelling it or setting it to null ends the loop after the current delay.
-                    if (executeJob!= null && executeJob!!.isActive){
-                        delay(10 * 1000)
-                        accumulatePlayTime()
-
-                        playStartTime = SystemClock.elapsedRealtime()
-                    }else{
-                        break
-                    }
+                    delay(10 * 1000)
+                    accumulatePlayTime()
+
+                    playStartTime = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -690,12 +704,8 @@
         releaseListener?.apply {
             invoke(engine, item, state, duration, currentPlaybackTime)
         }
-        // 停止计时器任务
-        (executeJob)?.cancel()
-        executeJob = null
-        // 如果集合tag有效才需要去清空
-        if (!shortVideoTag.isNullOrBlank())
-            accumulatePlayTime()
+        // 停止计时器任务，并保存剩余的播放时长
+        stopPlayTimer()
 
         /**
          * 停止播放的时候，看看是否有激励任务在执行，如果没有才去放弃焦点
